The consent screen renders its policy and its short notice with the same two steps, repeated by hand: parse the HTML, then attach the link-handling movement method. Both views should go through one shared path. Then the links in both texts always stay tappable, and a later change to how HTML is shown happens in a single place.

Today onCreate fills two TextViews in the same way. For policyText it calls setText(Html.fromHtml(policy)) and then setMovementMethod(LinkMovementMethod.getInstance()). A few lines later it does exactly the same for privacyNoticeText with the privacy string. The reason these calls belong together is already written in the comments: fromHtml turns each anchor into a URLSpan, and without a LinkMovementMethod those spans draw but ignore taps. The pairing is a rule, but nothing enforces it. A new HTML text added to this screen, or a swap to the flags overload of fromHtml, would have to be repeated at every site. Forgetting the second step leaves links that silently do nothing.

I want one small private helper that takes a TextView and an HTML string and does both steps in the same order as now. The explanatory comments about fromHtml and LinkMovementMethod move onto the helper, because that is where the behaviour will live. The per-view comment about the notice's missing-call risk no longer applies, since the call can no longer be left out by itself. I keep the helper static and private, because it touches nothing but its arguments and no other class needs it.

policyText.setClickable(true) is the one step that differs between the two views, so it stays at the call site, after the helper call. That keeps the order setText, setMovementMethod, setClickable unchanged. I do not fold it into the helper. Doing so would add an explicit call for the notice view that it never had, and this cleanup should not change behaviour.

The results stay identical. For the policy, the text still begins with "Privacy Policy", parsed from the h2, and the view still has a LinkMovementMethod. For the notice, the single anchor around "Privacy Policy" still yields exactly one URLSpan pointing at the same href, and its movement method is still a LinkMovementMethod. The public fields keep their names and types, so a test that builds the activity and inspects policyText, privacyNoticeText and continueButton sees the same values. The click handler is not touched.

@@ -169,16 +169,7 @@
                 "support@brightleaf.example</p>";
 
 
-        // The one-argument Html.fromHtml parses the string into a Spanned. Headings become larger
-        // bold text, <b> and <u> become style spans, and each <a> becomes a URLSpan holding its
-        // href.
-        policyText.setText(Html.fromHtml(policy));
-
-        // Without a LinkMovementMethod the URLSpans would render but ignore taps. With it, tapping
-        // a link fires the span's onClick, which starts an ACTION_VIEW intent for that link's URL.
-        // Because it extends the scrolling movement method, it also lets the TextView scroll its
-        // own content when the text is taller than the view.
-        policyText.setMovementMethod(LinkMovementMethod.getInstance());
+        showLinkedHtml(policyText, policy);
         // Keeps the view clickable so touch events reach the movement method that handles link
         // taps.
         policyText.setClickable(true);
@@ -187,11 +178,21 @@
         // label is a plain literal here, not a resource, so renaming the button does not change
         // this sentence.
         String privacy = "By tapping \"Agree & Continue\", you agree that you have read our <a href=\"http://privacy.brightleaf.example\"><b><u><span style=\"color:#000000;\">Privacy Policy</span></u></b></a> and you have consented to the content of this privacy policy.";
-        privacyNoticeText.setText(Html.fromHtml(privacy));
-        // Without this call the notice's link would be drawn but would not respond to taps.
-        privacyNoticeText.setMovementMethod(LinkMovementMethod.getInstance());
+        showLinkedHtml(privacyNoticeText, privacy);
 
 
     }
 
+    /**
+     * Renders HTML into the view with tappable links. The one-argument Html.fromHtml parses the
+     * string into a Spanned: headings become larger bold text, <b> and <u> become style spans,
+     * and each <a> becomes a URLSpan holding its href. Without a LinkMovementMethod those spans
+     * would render but ignore taps. With it, tapping a link starts an ACTION_VIEW intent for its
+     * URL, and the TextView can scroll its own content when the text is taller than the view.
+     */
+    private static void showLinkedHtml(TextView view, String html) {
+        view.setText(Html.fromHtml(html));
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
 }
